The ignore list and its switch can drift apart from the mirror that notifications and the voice side read. Changing one entry and flipping the switch each read the current state, decide, write, and then publish the list in force. Nothing stops two of these from overlapping on different threads. If they overlap, one id change can be lost, or the mirror and the voice side can end up holding an older list than the stored one. Every change should apply to the latest state, and whatever is published last should match the final stored list and switch.

IgnoreList keeps two pieces of state in one preferences file: the stored ids under KEY and the switch under KEY_ON. It also keeps a derived copy, the mirror under "voice_ignored", which holds the list in force, meaning the ids when the switch is on and an empty array when it is off. set() and setOn() are the only writers. Each one reads the current state, works out the new state, writes it with apply(), and calls changed(). changed() computes effective(c), commits the mirror, passes the same list to VoiceHub and VoiceLink, and then calls every listener.

Each step is fine on its own. The sequence is not atomic, though, and no lock is held anywhere in the file. Within one process, SharedPreferences applies apply() to memory straight away, so reads and writes do not corrupt each other. But the read in set(), the write that follows, and the later effective() read inside changed() can all interleave with another writer. SocialService calls setOn() with a value from a config snapshot, which probably arrives on a background thread. Changes to single entries probably come from the UI. So the overlap is a real possibility.

The first failure is a lost update in set(). The stored list is ["u1"] and two set() calls, one for "u2" and one for "u3", both read ["u1"] before either writes. One writes ["u1","u2"], then the other writes ["u1","u3"]. Both return true and both call changed(), yet "u2" has gone from the list.

The second failure matters more, because it breaks the promise the mirror exists for. Suppose the switch is on with ["u1"] stored. Thread A runs set(c, "u2", true): it writes ["u1","u2"], enters changed(), and computes eff as ["u1","u2"]. Thread B now runs setOn(c, false): it writes the switch off, computes an empty eff, commits "[]", and pushes the empty list to the voice side. Thread A then resumes, commits ["u1","u2"] to the mirror, and pushes that list as well. The switch ends up off, so ignored(c, "u2") is false. But quiet(c, "u2") reads the mirror and returns true, and the voice side also keeps quieting "u2". The only fix for this drift is another write.

I will serialise the writers on one private lock object. The whole of set() runs under it: the read, the comparison, the write of KEY, the commit of the mirror, and the handover to VoiceHub and VoiceLink. The whole of setOn() does the same, including its check for whether the mirror exists. With that in place, the two examples behave correctly. The two set() calls leave ["u1","u2","u3"] or ["u1","u3","u2"], depending on which ran first. The race between set() and setOn(false) ends with whichever ran second. If setOn(false) ran second, the mirror is "[]" and the voice side holds an empty list. If set() ran second, the switch is already off, so effective() returns empty and the mirror is still "[]". Either way the mirror matches on(c) and all(c).

The handover to the voice side has to stay inside the lock. If only the preference writes were locked, the two setIgnored calls could still arrive in the opposite order from the writes, which is the same drift one level further down. Using commit() for the mirror already makes each handover wait for the disk, so the lock adds no new kind of blocking. It only makes writers take turns.

The listeners are a different case. onIgnoreList() takes no argument, so a listener learns nothing from the call except that it should read the state again. I will take the snapshot of sListeners inside the lock and call the listeners after releasing it. A listener that calls set() from inside the callback then runs exactly as before. A slow listener cannot hold up another writer. The state each callback reads is still correct: the writer whose handover is last calls its listeners after that handover, so the final callback always sees the final state. The copy still protects against a listener adding or removing listeners during the loop, so that comment moves along with the loop.

addListener() and removeListener() will take the same lock. Otherwise the snapshot taken inside the lock could run at the same moment as a registration from another thread, and ArrayList gives no guarantees under that. The check that stops a listener being registered twice stays unchanged inside the lock.

Reads stay outside the lock: on(), all(), effective(), ignored(), quiet() and forVoice(). They are plain SharedPreferences reads, which the platform already makes safe, and they never act on what they read. Keeping them lock-free also means VoiceHub or VoiceLink can call effective() from inside setIgnored() without waiting. If the call is on the same thread it would not deadlock anyway, because Java monitors are re-entrant. The one risk I am accepting is a cross-thread wait: a setIgnored() implementation that blocks on another thread, which in turn calls set(). That would be a bug in that implementation, and the ordering guarantee is worth it.

I considered one alternative: making changed() re-read and republish in a loop until nothing moves. That would still leave the lost update in set() unfixed. It would also make the voice side process stale lists before the final one. Marking the public methods synchronized would work too, but it locks on the class object, which any caller can also take. A private lock keeps the locking inside this file.

Seen from outside, nothing changes. Signatures, return values, the stored JSON, the mirror key, the early return in setOn(), and the order of mirror commit, VoiceHub, VoiceLink, then listeners all stay as they are. The only difference is that listeners now run after the lock is released. changed() is split into a private part that publishes under the lock and returns the snapshot, and a private part that calls the listeners. Its Javadoc and the comment in setOn() that refers to it have to be mended to match. I will also add a sentence to the class comment saying that writes are serialised.

A test should start two threads that add disjoint ids through set() at the same time and then check that all(c) holds every id. A second test should run setOn(false) against a stream of set() calls and then check that forVoice(c) equals effective(c). It should also check that the list the voice side received last equals the same value.

@@ -16,7 +16,8 @@
 
 /** Device-local list of ignored user ids, with a switch that turns it on.
  *  The list in force is mirrored under {@code voice_ignored} for the voice
- *  side, which reads it through a multi-process handle. */
+ *  side, which reads it through a multi-process handle. Writers take turns,
+ *  so the mirror and the voice side always end at the last written state. */
 public final class IgnoreList {
     public interface Listener { void onIgnoreList(); }
 
@@ -28,12 +29,19 @@
     public static final int MAX = 200;
 
     private static final List<Listener> sListeners = new ArrayList<>();
+    // Held across every read-decide-write of the list or the switch together with the mirror
+    // commit and the voice handover that follow it, and around every use of sListeners.
+    private static final Object LOCK = new Object();
 
     public static void addListener(Listener l) {
-        // Adding the same listener twice leaves it registered once.
-        if (!sListeners.contains(l)) sListeners.add(l);
+        synchronized (LOCK) {
+            // Adding the same listener twice leaves it registered once.
+            if (!sListeners.contains(l)) sListeners.add(l);
+        }
     }
-    public static void removeListener(Listener l) { sListeners.remove(l); }
+    public static void removeListener(Listener l) {
+        synchronized (LOCK) { sListeners.remove(l); }
+    }
 
     private static SharedPreferences prefs(Context c) {
         return c.getApplicationContext()
@@ -59,38 +67,58 @@
 
     /** Change one entry. False when nothing was written. */
     public static boolean set(Context c, String userId, boolean ignore) {
-        List<String> before = all(c);
-        List<String> next = with(before, userId, ignore);
-        // List equality is order-sensitive. Adding an id that is already present, removing an
-        // absent one, or passing a rejected id leaves the list equal, so nothing is written or
-        // announced.
-        if (next.equals(before)) return false;
-        prefs(c).edit().putString(KEY, toJson(next)).apply();
-        changed(c);
+        List<Listener> notify;
+        synchronized (LOCK) {
+            // Reading and writing under the lock means two changes made at once both land; neither
+            // starts from a list the other is about to replace.
+            List<String> before = all(c);
+            List<String> next = with(before, userId, ignore);
+            // List equality is order-sensitive. Adding an id that is already present, removing an
+            // absent one, or passing a rejected id leaves the list equal, so nothing is written or
+            // announced.
+            if (next.equals(before)) return false;
+            prefs(c).edit().putString(KEY, toJson(next)).apply();
+            notify = publish(c);
+        }
+        announce(notify);
         return true;
     }
 
     /** Flips the switch; also writes the mirror when it was never written. */
     public static void setOn(Context c, boolean on) {
-        boolean wasOn = on(c);
-        // This returns early only when the switch is unchanged and the mirror already exists. A
-        // first call with the current value still writes the mirror through changed().
-        if (wasOn == on && prefs(c).contains("voice_ignored")) return;
-        prefs(c).edit().putBoolean(KEY_ON, on).apply();
-        changed(c);
+        List<Listener> notify;
+        synchronized (LOCK) {
+            boolean wasOn = on(c);
+            // This returns early only when the switch is unchanged and the mirror already exists. A
+            // first call with the current value still writes the mirror through publish().
+            if (wasOn == on && prefs(c).contains("voice_ignored")) return;
+            prefs(c).edit().putBoolean(KEY_ON, on).apply();
+            notify = publish(c);
+        }
+        announce(notify);
     }
 
     /** Writes the mirror with commit() so it is on disk before anyone acts on
-     *  it, then hands the list to the voice side and the listeners. */
-    private static void changed(Context c) {
+     *  it, then hands the list to the voice side. Called with LOCK held, so
+     *  two writers hand over their lists in the order they wrote them and the
+     *  last handover always matches the stored list and switch. Returns the
+     *  listeners to tell once the lock is released. */
+    private static List<Listener> publish(Context c) {
         List<String> eff = effective(c);
         prefs(c).edit().putString("voice_ignored", toJson(eff)).commit();
         VoiceHub h = VoiceHub.instance();
         if (h != null) h.setIgnored(eff);
         VoiceLink.get(c).setIgnored(eff);
-        // The loop runs over a copy, so a listener may add or remove listeners from inside the
-        // callback without a ConcurrentModificationException.
-        for (Listener l : new ArrayList<>(sListeners)) l.onIgnoreList();
+        return new ArrayList<>(sListeners);
+    }
+
+    /** Tells the listeners outside the lock. They read the state again
+     *  themselves, and the writer that published last announces after its
+     *  own handover, so the final callback sees the final state. */
+    private static void announce(List<Listener> listeners) {
+        // The loop runs over a copy, so a listener may add or remove listeners, or change the list,
+        // from inside the callback without a ConcurrentModificationException.
+        for (Listener l : listeners) l.onIgnoreList();
     }
 
     static final String KEY_VOICE = "voice_ignored";
